Two failures in the fragment base class give almost no clue to their cause. A subclass that pushes a fragment without a back name and without a title, and a detach where clearing the child fragment manager fails. Both should log which fragment failed and why, and keep their current behaviour.

Today `pushFragment(fragment, backName)` falls back to `getTitle().toString()` whenever `backName` is null. `getTitle()` returns null when `getTitleRes()` is 0, which is the default. So any subclass that calls `pushFragment(fragment)` without overriding `getTitleRes` dies with a bare NullPointerException from inside the base class. The stack trace points at the base class, not at the subclass that forgot the override.

`onDetach` has a similar gap. It reaches into `Fragment.class` for `mChildFragmentManager` by reflection. Both `NoSuchFieldException` and `IllegalAccessException` are wrapped in a `RuntimeException` whose message is only the cause's own text. The log shows only the reflection exception, with nothing naming the fragment or what the code was trying to do.

I want diagnostics here, not a change in behaviour. I could replace the NPE with an `IllegalStateException` carrying a message, but callers today get an NPE and the task is to make it explainable, not different. So I add `android.util.Log` and log an error just before the failing call. Behaviour stays exactly the same and logcat gets the reason.

For the tag I use `getClass().getSimpleName()`. That names the concrete subclass, such as `LoginFragment`, which is the fact a maintainer needs. A fixed base-class tag would not give it. The pushed fragment goes in through `String.valueOf(fragment)` so a null argument cannot throw earlier than it does today.

In `onDetach`, each catch logs with the exception attached and then rethrows exactly as before. I update the comment that says the failures are rethrown so it also says they are logged.

Examples:
- A subclass with the default `getTitleRes` calls `pushFragment(f)`. Today: an immediate NPE. Afterwards: an error logged under its own class name saying no back name was given and `getTitleRes()` returns 0, then the same NPE.
- A call with `backName` "Back". Nothing is logged, and the host still receives "Back".
- The `getTitle()` check only runs when `backName` is null, so the extra `getString` lookup costs nothing on the normal path.

A test should check that the NPE and the `RuntimeException` still surface unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -87,6 +88,11 @@
 		if (activity != null) {
 			// With a null backName, getTitleRes must be overridden to nonzero, because getTitle()
 			// would otherwise return null here.
+			if (backName == null && getTitle() == null) {
+				// Logged before the call below fails, so the subclass missing a title can be found.
+				Log.e(getClass().getSimpleName(), "pushFragment(" + String.valueOf(fragment)
+						+ ") called without backName while getTitleRes() returns 0");
+			}
 			activity.pushFragment(fragment, backName != null ? backName : getTitle().toString());
 		}
 	}
@@ -179,14 +185,16 @@
 		// clear the support library's child fragment manager after detach
 		try {
 			Field childFragmentManager;
-			// Both reflection failures are rethrown unchecked, so detach fails loudly if the field
-			// is missing or inaccessible.
+			// Both reflection failures are logged and rethrown unchecked, so detach fails loudly
+			// if the field is missing or inaccessible.
 			childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 		} catch (NoSuchFieldException e) {
+			Log.e(getClass().getSimpleName(), "mChildFragmentManager not found on Fragment, cannot clear it on detach", e);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			Log.e(getClass().getSimpleName(), "mChildFragmentManager not accessible, cannot clear it on detach", e);
 			throw new RuntimeException(e);
 		}
 	}
